When a new interstitial load starts while the previous ad is still being shown, the adapter stops listening to the ad on screen. The show listener then never hears that this ad was clicked, closed or failed to show, so an app waiting for the dismissal can stay stuck. Starting a load during a show must leave the running ad's show events intact, and that ad must not be able to answer for the new load. A successful load should also always report the creative id of the ad that actually loaded. Destroying the adapter must still silence everything.

The adapter keeps one handler in `interstitial` and one callback object, `interstitialListener`, which every handler shares. `load` begins by calling `setInterstitialVideoListener(null)` on the previous handler and then replaces the field with a new one. That detachment has a good reason, which its comment states: late callbacks from the old request must not consume the load listener meant for the new one.

The trouble is that the same callback object also carries the show events. `onAdClicked`, `onAdClose`, `onAdShow` and `onShowFailWithCode` all relay to `showListener` through it. If `load` runs while the previous handler's ad is on screen, the detachment silences the load callbacks and the show callbacks together. Preloading the next interstitial during the current one is a natural thing for a caller to do, and nothing in `load` refuses it.

Take handler A, loaded and then shown, with a show listener S. A's `onAdShow` gives S one `onShowed`. The caller now calls `load`, which detaches A and stores handler B. When the user closes A, no callback object is attached to it any more, so S never receives `onDismissed`. With the new code A stays attached, `onAdClose` runs in A's own callback object, and S receives `onDismissed` while B is still loading.

Simply dropping the detachment is not enough. The shared object cannot tell which handler is calling it, so a late `onResourceLoadSuccess` from A would consume the load listener that belongs to B. The real gap is that a callback does not know its origin. The arguments offer only an `MBridgeIds`, and I would rather not build on comparing those, because two loads for the same unit probably carry the same ids. Comparing handler references needs no such assumption.

So I turn the shared object into an inner class, `InterstitialCallbacks`, that receives its handler in the constructor, and `load` creates one instance for each handler. It stays an inner class because it still has to read the adapter's listener fields when a callback fires. Swapping a listener in the middle of a show redirects later events today, and capturing the listeners at load time would break that, as well as a caller that sets a listener just after calling `load`.

The adapter also has to know which ad is being shown, and `interstitial` cannot say that once a load has replaced it. I add a `showing` field that `show` sets immediately before it calls the handler's own `show()`. Waiting for `onAdShow` to set it would leave a window in which a load could still detach an ad that is about to appear. It would also miss a show that fails before `onAdShow` ever fires.

With both references in place, the rules are short. A load result counts only if its handler is the one in `interstitial`, so `consumeLoadListener` moves into the inner class and returns null for any other handler without touching the field. A show event counts if its handler is either `interstitial` or `showing`. Accepting the current handler as well keeps the present behaviour for an ad that was never replaced, including any event that arrives after it closes.

`onAdClose` and `onShowFailWithCode` both end a show, so both go through `finishShow`, which picks the listener first and then clears `showing` if it refers to this handler. The order matters. If `showing` were cleared first, a replaced handler would no longer qualify and its dismissal would be lost again. Clearing it before the listener is invoked matters too, because a listener may well call `load` from inside `onDismissed`. At that point the closed ad is no longer being shown, so `load` detaches it just as it does today. For a show that fails with code 7, the listener still gets `ShowFailed(7)`.

The creative id has a related weakness. `onResourceLoadSuccess` reads `creativeIdWithUnitId` from the `interstitial` field, yet `load` assigns that field only after the `also` block has finished, and the block itself calls `it.load()`. If the SDK answers from within that call, for example from a cached ad, the field still holds the previous handler. Suppose A's creative id is "a1" and B's is "b2": a synchronous success for B reports "a1", and on a first load it reports null. Whether the SDK ever answers synchronously is something I have not established, but the code should not depend on it.

Reading the id from the `handler` held by the callback object fixes this, and B then reports "b2" whenever the callback arrives. The log line takes its creative id and request id from the same place, so it agrees with what is reported. The reference check adds a requirement of its own: `load` has to assign `interstitial` before it calls `handler.load()`. Otherwise a synchronous result would come from a handler that is not yet current, and it would be dropped.

`destroy` needs care, since up to two handlers can now relay events. Today it detaches the one in the field and drops the reference, and any replaced handler was already detached by `load`. I detach `showing` as well as `interstitial` and clear both fields, so the adapter stays silent after `destroy` in every case. When both fields refer to the same handler, it is told twice to drop its callbacks, which should be harmless. Even a callback already under way finds its handler in neither field and relays nothing.

One overlap remains: A is still on screen, B has finished loading, and the caller shows B. `showing` moves to B, and from then on A's events are logged but not relayed. The alternative is to track a set of shown handlers, but then a single show listener would receive two interleaved sequences with no way to tell them apart. For A this is no worse than the present code, which cuts A off even earlier, at the moment B's load starts. A full-screen ad probably covers the UI that would trigger a second show anyway.

For the same reason I do not try to give each ad its own show listener. If the caller installs a different show listener while A is on screen, A's dismissal goes to the new one, because the field is read when the event fires. That is how the adapter already treats a listener swapped in the middle of a show, and the class comment keeps saying so. I add no locking either: the fields are plain today, and the SDK probably delivers its callbacks on the main thread.

Tests should drive two handlers through one adapter. The central case is load A, show A, load B, close A, expecting one `onDismissed` and a load listener that is still waiting for B. A success from A at that point must leave the load listener unconsumed, and B's later success must report B's creative id. Further cases should cover a result delivered from inside `load()`, a show failure on a replaced handler, a `load` called from within `onDismissed`, and `destroy` with A on screen and B loading, after which neither listener may hear anything.

@@ -1,9 +1,12 @@
 /*
  * Adapts an interstitial SDK handler to the mediation adapter contract: load builds a fresh
- * MBNewInterstitialHandler, attaches one shared callback object and starts loading, and the SDK's
- * callbacks are relayed to whichever load and show listeners are set at that moment. The load
- * listener is used once and then cleared, so each load reports one result. show and isReady act on
- * the current handler and do nothing, or report false, before the first load or after destroy.
+ * MBNewInterstitialHandler, attaches a callback object made for that handler and starts loading,
+ * and the SDK's callbacks are relayed to whichever load and show listeners are set at that moment.
+ * The load listener is used once and then cleared, so each load reports one result, and only the
+ * handler of the latest load may report it. A handler that is replaced by a new load while its ad
+ * is being shown still reports its show events until the ad closes or fails to show, another
+ * handler is shown, or destroy is called. show and isReady act on the current handler and do
+ * nothing, or report false, before the first load or after destroy.
  * Listeners should be set before load or show, because callbacks that arrive while a listener is
  * null are dropped.
  */
@@ -32,6 +35,11 @@
      */
     private var interstitial: MBNewInterstitialHandler? = null
     /**
+     * Holds the handler whose ad is being shown, from show until the ad closes or fails to show. It
+     * differs from interstitial only when a new load has started in the meantime.
+     */
+    private var showing: MBNewInterstitialHandler? = null
+    /**
      * Cleared by consumeLoadListener after the first load result, so a later success or failure
      * callback does not reach it.
      */
@@ -39,14 +47,16 @@
     private var showListener: AdapterShowListener? = null
 
     /**
-     * One instance is shared by every handler this adapter creates, and each callback reads the
-     * listener fields when it fires, so swapping a listener mid-show redirects the events that
-     * follow.
-     */
-    private val interstitialListener: NewInterstitialWithCodeListener = object : NewInterstitialWithCodeListener {
+     * Receives the callbacks of a single handler. Every load creates its own instance, so each
+     * callback knows which handler it comes from. The listener fields are read when a callback
+     * fires, so swapping a listener mid-show redirects the events that follow.
+     */
+    private inner class InterstitialCallbacks(
+        private val handler: MBNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClicked mBridgeIds: $mBridgeIds" }
-            showListener?.onClicked()
+            activeShowListener()?.onClicked()
         }
 
         override fun onAdClose(
@@ -56,7 +66,7 @@
             XMediatorLogger.debug(Category.mintegral) { "onAdClose mBridgeIds: $mBridgeIds | rewardInfo: $rewardInfo" }
             // The RewardInfo is only logged here; closing an interstitial maps straight to a
             // dismissal.
-            showListener?.onDismissed()
+            finishShow()?.onDismissed()
         }
 
         override fun onAdCloseWithNIReward(
@@ -68,7 +78,7 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdShow mBridgeIds: $mBridgeIds" }
-            showListener?.onShowed()
+            activeShowListener()?.onShowed()
         }
 
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
@@ -96,12 +106,12 @@
         }
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            // The creative id is read from the interstitial field when the callback runs, so it
-            // comes from whichever handler is current then.
-            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mBridgeIds" }
+            // The creative id is read from the handler this callback belongs to, so it is always
+            // the id of the ad that loaded.
+            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mBridgeIds" }
             consumeLoadListener()?.onLoaded(
                 AdapterLoadInfo(
-                    interstitial?.creativeIdWithUnitId
+                    handler.creativeIdWithUnitId
                 )
             )
         }
@@ -114,19 +124,53 @@
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
             // Only the numeric code reaches the show listener; the message is kept in the log
             // alone.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
+            finishShow()?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete mBridgeIds: $mBridgeIds" }
         }
+
+        /**
+         * Returns the load listener and clears the field, so a second call returns null. A handler
+         * that is no longer the current one gets null and leaves the field untouched, because the
+         * listener then belongs to a newer load.
+         */
+        private fun consumeLoadListener(): LoadableListener? =
+            if (handler === interstitial) {
+                loadListener.also {
+                    loadListener = null
+                }
+            } else {
+                null
+            }
+
+        /**
+         * Returns the show listener while this handler is the current one or its ad is being shown,
+         * and null otherwise.
+         */
+        private fun activeShowListener(): AdapterShowListener? =
+            showListener.takeIf { handler === interstitial || handler === showing }
+
+        /**
+         * Marks the show of this handler as over. The listener is picked before the field is
+         * cleared, because a replaced handler is only entitled to it while it is being shown.
+         */
+        private fun finishShow(): AdapterShowListener? =
+            activeShowListener().also {
+                if (handler === showing) {
+                    showing = null
+                }
+            }
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#destroy" }
 
-        // Detaches the shared callback object before the reference is dropped, so the discarded
-        // handler no longer forwards events to this adapter's listeners.
+        // Detaches the callbacks before the references are dropped, so neither an ad still being
+        // shown nor the latest handler forwards events to this adapter's listeners.
+        showing?.setInterstitialVideoListener(null)
+        showing = null
         interstitial?.setInterstitialVideoListener(null)
         interstitial = null
     }
@@ -138,19 +182,21 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#load unitId: ${loadParams.unitId}" }
 
-        // Detaching the previous handler first keeps its late callbacks from consuming the load
-        // listener meant for the new request.
-        interstitial?.setInterstitialVideoListener(null)
-        interstitial = MBNewInterstitialHandler(
+        // The previous handler is not needed any more unless its ad is being shown. In that case it
+        // stays attached, so the show listener still hears how the show ends.
+        if (interstitial !== showing) {
+            interstitial?.setInterstitialVideoListener(null)
+        }
+        val handler = MBNewInterstitialHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).also {
-            // The callback is attached before load() is called so the load outcome has a receiver
-            // when it arrives.
-            it.setInterstitialVideoListener(interstitialListener)
-            it.load()
-        }
+        )
+        // The handler becomes the current one and gets its callbacks before load() is called, so
+        // the load outcome is accepted even if it arrives during that call.
+        interstitial = handler
+        handler.setInterstitialVideoListener(InterstitialCallbacks(handler))
+        handler.load()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -167,15 +213,11 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#show" }
-        interstitial?.show()
-    }
-
-    /**
-     * also hands back the value read before the field is cleared: with listener L set, the first
-     * call returns L and the second returns null.
-     */
-    private fun consumeLoadListener(): LoadableListener? =
-        loadListener.also {
-            loadListener = null
-        }
+        interstitial?.let { handler ->
+            // Recorded before show() is called, so a load that starts before the ad appears does
+            // not detach it.
+            showing = handler
+            handler.show()
+        }
+    }
 }
